When a further page of offline events arrives, the adapter appends it blindly and redraws the whole list. If events move between pages while the user scrolls, the same event can appear in two rows, the earlier one with an outdated participant count, and rows that did not change are bound again.

Each event, identified by its aid, should have one row showing the latest data received, and loading a page should refresh only rows that are new or look different. The caller's lists must stay untouched. A missing list should count as no events, and pages arriving after one should still show.

The adapter has two ways in. setContent stores the list object it is given and refreshes everything, and addContent calls addAll on that same object and again refreshes everything. The screen that owns the adapter uses both, passing the events of its current response each time. So a long scroll is one setContent followed by a run of addContent calls, and the second method is where the weakness sits.

The first problem is that addAll never looks at what it appends. Paged lists are often cut by position on the server, so an event published or withdrawn between two requests probably shifts the boundary, and the last event of one page comes back as the first event of the next. Nothing in the present lines recognises it, although every event carries an aid and the tap callback already treats that aid as the event's identity.

Take a first page with aids a1, a2 and a3, and a second page with a3 and a4. Today the list grows to five entries, with a3 at positions 2 and 3. If the participant count of a3 was 12 in the first response and 13 in the second, the two rows even disagree. With the new behaviour the list holds four entries, a3 stays at position 2 and carries the newer data, and a4 lands at position 3.

The second problem is the refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again when only the tail has grown. In the example above the adapter knows exactly what happened: row 2 changed and one row was inserted at position 3. It can say so with notifyItemChanged(2) and notifyItemRangeInserted(3, 1), and a1 and a2 are left alone.

The third problem is ownership. Because setContent keeps the caller's object, addContent writes later pages into a list that belongs to the first response. Once the adapter also replaces entries in place, that sharing gets worse, since it would rewrite the response as well. I therefore let setContent build a fresh ArrayList and copy the events into it. A new list is also safer than clearing the old one, because clearing would wipe the input if someone ever handed the adapter its own list.

To find a repeated event I keep a map from aid to row next to the list. Scanning the list for every incoming event would work too, but it repeats the whole walk for each entry of each page, and the map costs only one put per appended row. It stays correct because rows are only ever appended or overwritten at the same index; nothing is removed or moved short of setContent, which clears the map. The list field is protected, so it has to be checked that no subclass changes it directly, since the map would not follow.

For a repeat I choose to overwrite the existing row instead of skipping the incoming event. Skipping is simpler, but it keeps the older participant count and throws away the fresher answer. Moving the event to its new position would be the other option, yet that makes rows jump while the user is reading them. Keeping the first position and taking the latest data is the calmest result.

Most repeats will probably be identical to what is already displayed, so a rebind would be wasted work. I compare the values that a row shows: title, participant count, username, the time restriction, both dates and the picture. Only if one differs is the row announced as changed. The comparison goes through a small null-tolerant helper taking objects, which handles numbers and strings alike. I don't use java.util.Objects for this, because on Android it needs a newer API level than the project may support.

That shortcut has a consequence for the tap listener, which captures the event it was bound with. When a repeat looks the same, the row keeps its older listener while the list already holds the newer object. This is harmless: the aid matches because it was the lookup key, and the title matches because it is one of the compared values, so the callback receives the same two strings. I record this beside the listener, since it is easy to break by dropping the title from the comparison.

Events without a usable aid need care. If a null or empty aid were used as a key, all such events would collapse into one row and data would vanish from the screen. They are never put in the map, so each gets its own row, just as today. A repeat inside a single page is handled by the same path: its row index is at or beyond the old count, so no separate change is announced and the insert range covers it.

Missing lists behave unevenly now. After setContent(null) the field is null, getItemCount answers 0, and a following addContent with two events drops both, leaving zero rows. With a non-null list, addContent(null) instead fails inside addAll. Under the new lines setContent(null) leaves an empty list, the two later events are appended and announced as an insert of 2 at position 0, and addContent(null) does nothing. The list can then no longer become null through these methods, so the guard in getItemCount goes away together with its comment.

Callers keep the same method signatures, and setContent still ends in a full refresh, which is right for a replaced list. Two things outside the adapter deserve a check. If the screen works out the next page from the item count, collapsed repeats make that number smaller than the total received. And if the RecyclerView is wrapped with header rows, the wrapper has to translate the ranged notifications, which a full refresh never demanded of it.

A test should register a data observer and pin the a1 to a4 case: four items, a change at 2 only when the count differs, and an insert at 3 with length 1. It should also cover a page made up entirely of unchanged repeats, which announces nothing, two events without an aid that both stay, a repeat within one page, and a page after setContent(null). Finally it should assert that the list handed to setContent keeps its size after addContent, because that is the promise a later simplification would most easily undo.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of offline events in a RecyclerView, one row per OffActivesBean. The caller
- * replaces the whole list with setContent or appends a further page with addContent, and both
- * refresh every row through notifyDataSetChanged. onCreateViewHolder inflates a row and caches its
+ * Displays a list of offline events in a RecyclerView, one row per event. The caller replaces the
+ * whole list with setContent, which refreshes every row, or passes a further page to addContent,
+ * which refreshes only the rows that page adds or changes. An event whose aid already has a row
+ * takes over that row. onCreateViewHolder inflates a row and caches its
  * views in OnLineEventViewHolder. onBindViewHolder fills those views from the item at that
  * position and wires a tap on the row to the ItemOnClickListener, which receives the event's aid
  * and title.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,23 @@
 import com.lanvonix.yxtrainMaster_android.offlineEvent.net.OffLineEventListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffLineEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity mContext;
     /**
-     * Starts as an empty list so getItemCount is 0 before any data arrives. setContent stores the
-     * caller's list object itself, so later addContent calls append into that same object.
+     * Starts as an empty list so getItemCount is 0 before any data arrives. The list belongs to the
+     * adapter: events are copied into it, and the lists passed in by the caller are never modified.
      */
     protected List<OffLineEventListResponse.BodyBean.OffActivesBean> mList = new ArrayList<>();
+    /**
+     * Row in mList of every event that has an aid. Rows are only appended or overwritten in place,
+     * so an entry stays valid until setContent starts over.
+     */
+    private final Map<String, Integer> mRowByAid = new HashMap<>();
     private ItemOnClickListener mItemOnClickListener;
 
     public OffLineEventAdapter(Activity context) {
@@ -39,17 +48,51 @@
     }
 
     public void setContent(List<OffLineEventListResponse.BodyBean.OffActivesBean> list) {
-        mList = list;
+        mList = new ArrayList<>();
+        mRowByAid.clear();
+        if (list != null) {
+            for (OffLineEventListResponse.BodyBean.OffActivesBean event : list) {
+                putEvent(event);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addContent(List<OffLineEventListResponse.BodyBean.OffActivesBean> learningInfoList) {
-        // After setContent(null) the list is null, so the new items are dropped, but the view is
-        // still refreshed and shows zero rows.
-        if (mList != null) {
-            mList.addAll(learningInfoList);
+        if (learningInfoList == null) {
+            return;
         }
-        notifyDataSetChanged();
+        final int oldCount = mList.size();
+        for (OffLineEventListResponse.BodyBean.OffActivesBean event : learningInfoList) {
+            int changedRow = putEvent(event);
+            // Rows from oldCount on are new to the view and are covered by the insert below.
+            if (changedRow != RecyclerView.NO_POSITION && changedRow < oldCount) {
+                notifyItemChanged(changedRow);
+            }
+        }
+        if (mList.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, mList.size() - oldCount);
+        }
+    }
+
+    /**
+     * Stores the event over the row that already has its aid, or appends it if there is none.
+     * Events without an aid cannot be matched and are always appended.
+     *
+     * @return the overwritten row if it now looks different, otherwise NO_POSITION
+     */
+    private int putEvent(OffLineEventListResponse.BodyBean.OffActivesBean event) {
+        final String aid = event.getAid();
+        final Integer row = mRowByAid.get(aid);
+        if (row == null) {
+            if (!TextUtils.isEmpty(aid)) {
+                mRowByAid.put(aid, mList.size());
+            }
+            mList.add(event);
+            return RecyclerView.NO_POSITION;
+        }
+        final OffLineEventListResponse.BodyBean.OffActivesBean shown = mList.set(row, event);
+        return isSameRow(shown, event) ? RecyclerView.NO_POSITION : row;
     }
 
     @Override
@@ -79,7 +122,8 @@
                 2,R.drawable.icon_event_list_item_default);
         // A new listener is attached on every bind, so a recycled row reports the aid and title of
         // the item it now shows. The null check runs at tap time, so a listener set after binding
-        // still takes effect.
+        // still takes effect. A repeated event that looks the same is not bound again; its aid and
+        // title are equal then, so the older listener still reports the right values.
         eventHolder.mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +132,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares every value that onBindViewHolder puts on screen or hands to the click listener,
+     * except the aid, which is already known to match.
+     */
+    private static boolean isSameRow(OffLineEventListResponse.BodyBean.OffActivesBean a,
+                                     OffLineEventListResponse.BodyBean.OffActivesBean b) {
+        return isSame(a.getTitle(), b.getTitle())
+                && isSame(a.getJoinUserCount(), b.getJoinUserCount())
+                && isSame(a.getUsername(), b.getUsername())
+                && isSame(a.getRestrictTime(), b.getRestrictTime())
+                && isSame(a.getStarttime(), b.getStarttime())
+                && isSame(a.getEndtime(), b.getEndtime())
+                && isSame(a.getPic(), b.getPic());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class OnLineEventViewHolder extends RecyclerView.ViewHolder {
@@ -109,8 +172,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against the null list that setContent can store.
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
